A caller can be handed an access token with only milliseconds left, because the stored token is reused right up to its expiry stamp. Such a token can run out before the request carrying it reaches the backend. Tokens should be renewed shortly before they expire. If renewal fails while the old token is still valid, callers should keep getting the old one, and failing attempts should not follow one another on every call. It is accepted that a call near expiry may wait for a request, and yields the invalid token if the old one lapses meanwhile.

Today getRefreshedToken makes one comparison to decide on reuse: as long as now is smaller than the access token's expire stamp, the stored result is handed out. There is no allowance for the time between handing the token over and the backend checking it. A token with one millisecond left is treated exactly like one with an hour left, although the first is very likely dead on arrival.

The caller cannot repair that well. It receives a Token that looks perfectly valid, attaches it to a request, and probably gets an authorization failure it did not cause. The class that holds both expiry stamps is the one that can see the moment coming, so the decision belongs here and not in each user of the Authenticator.

The simplest remedy would be to subtract a margin in the first branch of the when and leave the rest alone. I reject that, because the following branches end in null when both grants fail, and null becomes Token.invalidToken. A short network outage thirty seconds before expiry would then turn a token that still works into a failed call, which is worse than what happens now.

So the lifetime needs three phases, not two. While the token is fresh it is reused without a request. Once it is expired, the present rules hold: refresh grant while the refresh token is valid, client credentials otherwise or when the refresh gives null. In between lies a window in which renewal is desirable but not necessary, and there the stored token is the fallback. I name these phases in a small private enum, so the when that picks the action reads as the policy itself.

Take an access stamp of 1,000,000 and a refresh stamp of 5,000,000. At now = 999,500 the present first branch is true, so the stored token goes out with 500 ms to live. With a window of 30,000 ms, the same moment lies past 970,000, so the phase is EXPIRING and a refresh grant is sent. If it succeeds the caller gets the new token; if both grants fail by 999,700, the caller gets the stored one, just as now.

The boundaries deserve care. At 969,999 the token is still FRESH, and at exactly 970,000 it is EXPIRING. At exactly 1,000,000 it is EXPIRED, which matches the present strict comparison, where a stamp equal to now already counts as expired. I test for expiry first, so the window can never swallow a token that is really gone.

An outage inside the window raises a second problem. Every caller takes the same mutex, so if each of them tried a renewal that fails, they would queue behind one another's failed requests while a valid token sits in storage. I therefore remember a time before which no further early attempt is made, ten seconds after the previous one ended. Callers in that pause get the stored token straight away.

I count the pause from the end of the attempt, not from its start. If a request hangs for twenty seconds, a pause measured from the start would be over before the next waiting caller gets the lock, and that caller would hang as well. Setting the time in a finally block also covers an attempt that ends in an exception or a cancellation. With an attempt that finishes failing at 980,400, a call at 985,000 sends nothing, and one at 991,000 tries again.

The pause also applies after a successful early renewal, which helps when the backend issues tokens that live for less than the window. Without it, such a token would be EXPIRING from birth and each call would renew it. With it, early renewals stay at least ten seconds apart. Expiry itself ignores the pause, so an expired token is always replaced at once.

A slow failure can outlast the old token. If both grants fail only at 1,002,000 in the example, returning the stored result would mean knowingly handing out an expired token. So after a failed early renewal I read the clock again and keep the stored result only if it is still valid. Otherwise the outcome is null and the caller gets Token.invalidToken, the same answer an expired token with failing requests gives today.

For the early attempt I use the same renewal steps as after expiry, including the step from a failed refresh to client credentials. Limiting the early attempt to the refresh grant would save a request in an outage, but a token whose refresh token has lapsed would then never be renewed ahead of time. Sharing one renew function also keeps the two situations from drifting apart. The price is up to two failed requests per attempt, which the pause bounds.

The pause time lives in a plain field, read and written only under the mutex, so it needs no synchronization of its own. I do not persist it: after a restart it is zero, and the worst result is one additional attempt. That does make the header's sentence about the storage entry being the only lasting state untrue, so it has to be reworded, along with the class description that speaks of keeping the token until it expires. The request bodies keep the same keys and values.

Exceptions need an honest word. Anything that requestToken does not turn into null still travels to the caller, and that can now happen inside the window, where previously no request was made. I leave that alone, because swallowing arbitrary exceptions would also hide cancellation. The constructor does not change, so the service module and the test graphs that build a DefaultAuthenticator with eight arguments still compile. Tests that stage a token with less than thirty seconds left would still have to be checked, since they would now see a request.

Tests should pin down the three phases on both sides of each boundary with some tolerance, since the clock is read directly. They should show that a token within the window leads to one refresh request and that its answer is returned. With a failing backend, the old token should come back, and an immediate second call should send nothing. An already expired token with a failing backend must still give Token.invalidToken, even right after a failed early attempt.

@@ -1,10 +1,11 @@
 /*
  * Supplies request credentials built from a backend token kept in key-value storage. Under one
  * mutex, getRefreshedToken reads the stored token and either reuses it, asks for a refresh-token
- * grant or asks for a client-credentials grant. Both grants go through requestToken, which posts
+ * grant or asks for a client-credentials grant. A token close to its expiry is renewed ahead of
+ * time and stays in use when that fails. Both grants go through requestToken, which posts
  * to the token endpoint, stores the answer and reads it back through loadTokenResult. The storage
- * entry is the only state that outlives a call, and failures become null inside and
- * Token.invalidToken outside.
+ * entry and the in-memory time of the next early renewal are the only state that outlives a call.
+ * Failures become null inside, and Token.invalidToken outside when no valid token is left.
  */
 package com.zendevia.authentication.internal
 
@@ -27,8 +28,9 @@
 
 /**
  * Gets a token from the backend's token endpoint and keeps it, as a [TokenResult] in storage, until its access token
- * expires; then it asks for the next one with the refresh token while that is valid, else, or when the refresh is
- * refused, for a new one. A failed request gives [Token.invalidToken].
+ * is about to expire; then it asks for the next one with the refresh token while that is valid, else, or when the
+ * refresh is refused, for a new one. When that fails, the kept token is given as long as it is valid, and
+ * [Token.invalidToken] after that.
  */
 internal class DefaultAuthenticator(
     private val configProvider: AuthenticatorConfigProvider,
@@ -47,21 +49,13 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Epoch milliseconds before which renewEarly makes no attempt. Read and written only under [mutex].
+     */
+    private var nextEarlyRenewalAt = 0L
+
     override suspend fun getRefreshedToken(): Token = mutex.withLock {
-        val stored = loadTokenResult()
-        val now = System.currentTimeMillis()
-        val tokenResult = when {
-            // Expiry stamps are compared with System.currentTimeMillis, so they must be epoch
-            // milliseconds; a stamp equal to now already counts as expired.
-            stored != null && now < stored.getAccessTokenExpireTimeStamp() -> stored
-            // When the access token has expired but the refresh token is still valid, a refused or
-            // failed refresh (null) falls back to a client-credentials request, costing one extra
-            // round trip rather than failing the call.
-            stored != null && now < stored.getRefreshTokenExpireTimeStamp() ->
-                requestToken(JSONObject().put(KEY_GRANT_TYPE, GRANT_REFRESH_TOKEN).put(KEY_REFRESH_TOKEN, stored.refreshToken))
-                    ?: requestNewToken()
-            else -> requestNewToken()
-        } ?: return Token.invalidToken
+        val tokenResult = obtainTokenResult() ?: return Token.invalidToken
 
         // userId prefers the id encoded in the token result and falls back to the configured guest
         // id when that is null.
@@ -74,6 +68,58 @@
         )
     }
 
+    /**
+     * Picks the token for one call; null when no valid token is left and none could be requested.
+     */
+    private suspend fun obtainTokenResult(): TokenResult? {
+        val stored = loadTokenResult() ?: return requestNewToken()
+        val now = System.currentTimeMillis()
+        return when (phaseOf(stored, now)) {
+            TokenPhase.FRESH -> stored
+            TokenPhase.EXPIRING -> renewEarly(stored, now)
+            TokenPhase.EXPIRED -> renew(stored, now)
+        }
+    }
+
+    private fun phaseOf(stored: TokenResult, now: Long): TokenPhase {
+        // Expiry stamps are compared with System.currentTimeMillis, so they must be epoch
+        // milliseconds; a stamp equal to now already counts as expired.
+        val expiresAt = stored.getAccessTokenExpireTimeStamp()
+        return when {
+            now >= expiresAt -> TokenPhase.EXPIRED
+            now >= expiresAt - EARLY_RENEWAL_WINDOW_MS -> TokenPhase.EXPIRING
+            else -> TokenPhase.FRESH
+        }
+    }
+
+    /**
+     * Renews a token that is still valid. When that fails, [stored] stays in use unless it expired meanwhile.
+     */
+    private suspend fun renewEarly(stored: TokenResult, now: Long): TokenResult? {
+        if (now < nextEarlyRenewalAt) return stored
+        return try {
+            renew(stored, now)
+                ?: stored.takeIf { System.currentTimeMillis() < it.getAccessTokenExpireTimeStamp() }
+        } finally {
+            // Counted from the end of the attempt, so callers that waited on the mutex during a
+            // slow failure do not each repeat it.
+            nextEarlyRenewalAt = System.currentTimeMillis() + EARLY_RENEWAL_PAUSE_MS
+        }
+    }
+
+    private suspend fun renew(stored: TokenResult, now: Long): TokenResult? {
+        if (now >= stored.getRefreshTokenExpireTimeStamp()) return requestNewToken()
+        // A refused or failed refresh (null) falls back to a client-credentials request, costing
+        // one extra round trip rather than giving up on the renewal.
+        return requestRefresh(stored) ?: requestNewToken()
+    }
+
+    private suspend fun requestRefresh(stored: TokenResult): TokenResult? = requestToken(
+        JSONObject()
+            .put(KEY_GRANT_TYPE, GRANT_REFRESH_TOKEN)
+            .put(KEY_REFRESH_TOKEN, stored.refreshToken)
+    )
+
     private suspend fun requestNewToken(): TokenResult? = requestToken(
         JSONObject()
             .put(KEY_GRANT_TYPE, GRANT_CLIENT_CREDENTIALS)
@@ -85,6 +131,8 @@
 
     /**
      * Posts [body] to the token endpoint and stores the answer with absolute expiry times; null when that fails.
+     * A refused request or an unparsable answer leaves the stored entry as it was, so a token that is still valid
+     * can be used again by later calls.
      */
     private suspend fun requestToken(body: JSONObject): TokenResult? {
         // Caching is off, so a repeated identical body, such as the same refresh token, is never
@@ -134,7 +182,22 @@
         }
     }
 
+    /**
+     * Where a stored access token stands: reused as it is, renewed if possible, or no longer usable.
+     */
+    private enum class TokenPhase { FRESH, EXPIRING, EXPIRED }
+
     private companion object {
+        /**
+         * How long before its expiry an access token is renewed, so that it does not run out on the
+         * way to the backend.
+         */
+        const val EARLY_RENEWAL_WINDOW_MS = 30_000L
+        /**
+         * Least time between two early renewals, which also limits them for tokens that live
+         * shorter than the window.
+         */
+        const val EARLY_RENEWAL_PAUSE_MS = 10_000L
         const val TOKEN_ENDPOINT = "/oauth/token"
         const val TOKEN_RESULT_KEY = "auth_token_result"
         const val BEARER_PREFIX = "Bearer "
